When the connect flow asks for a dialog, nothing appears: showDialogFragment has an empty body, so the request is silently lost and the user never sees the question. Dialogs that the flow asks for should appear over the current screen. Only one should be up at a time, asking again for the one already up should not stack a second, and a dialog should go away when the screen under it changes. Dialog and screen must also survive a rotation together, which means a recreated activity has to stay on the user's current screen instead of reopening the first one.

The executor's showDialogFragment takes a DialogFragment and does nothing with it. There is no log line, no exception and no return value, so whoever asks for a dialog has no way to learn that it never came up. The parameter name, dialogPermissions, suggests that the intended use is asking about permissions, which is a question the flow probably cannot sensibly skip. The cause is simply a stub, but filling it with a bare show() call would open several new problems, so I want to settle those at the same time.

The first is identity. The screens already have a rule: replaceFragmentWithTag compares the tag of the shown fragment with the requested one and returns when they match. Dialogs need something similar, because the navigator may well repeat a request when it is bound again. I keep the dialog under one fixed tag, "connect_flow_dialog", and look it up there. If the fragment found has the same class as the requested one, the call returns and the existing dialog stays as it is, including anything the user has typed or ticked in it.

I considered using the class name as the tag, as the screens do. That answers "is this dialog up?" but not "is any dialog up?", and the second question is the one I need in order to replace or dismiss a dialog without knowing its type. A single tag answers both. The cost is that a second dialog of the same class with different arguments is ignored while the first is up. I accept that, since the class is the identity here.

The second problem is the lifetime of a dialog when the flow moves on. A dialog is not in R.id.fragment_container, so replacing the screen there leaves it floating over a screen it has nothing to do with. There are three ways the navigator changes the screen: replaceFragmentWithTag, popBackStack and clearBackStack. Each of them has to take the dialog down, and each only when the screen really changes.

For replaceFragmentWithTag that means dismissing after the "already there" check. Take a dialog over ConnectStartFragment and a request for ConnectStartFragment again: the tags match, the method returns, and the dialog stays. With a request for ReadyToConnectFragment the tags differ, so the dialog is dismissed and then the screen is replaced.

It is tempting to remove the dialog inside the same transaction that replaces the screen. That would be wrong, because the transaction goes on the back stack, and popping it reverses every operation in it. Going back would bring the old dialog up again. Calling dismiss() commits a separate transaction that is not on the back stack, so the dialog is gone for good.

The two pop paths use the boolean that popBackStackImmediate returns. If it is false, nothing was popped, the screen is the same and the dialog stays. If it is true, the dialog goes. I dismiss after the pop and not before it for two reasons. The result is only known then, and an immediate pop first executes pending transactions, so a dialog requested just before it is already findable by its tag. popBackStack still returns the value it got from the fragment manager, so its callers get the same answer as today.

The third problem is recreation, and it reaches into onCreate. The fragment manager restores its fragments in super.onCreate, and that will include a dialog that is up. Today onCreate then replaces the content of the container with a freshly chosen first screen every time. Suppose both goToReadyToConnect and goToEnableNotifications are false, the user has moved on to ReadyToConnectFragment, and a dialog is over it when the device rotates. With the present onCreate, ConnectStartFragment takes the place of the restored screen, and the restored dialog would then ask its question over the start screen. The restored back stack would no longer match what is shown either.

So the first screen should only go in when the container is empty. On a fresh launch findFragmentById returns null and the choice is made as now: ready-to-connect first, then notifications, then the start screen. In the rotation example it returns the restored ReadyToConnectFragment, nothing is replaced, and the dialog stays over the screen it belongs to. This is a visible change even without a dialog, since a rotation no longer sends the user back to the beginning. I check the container and not savedInstanceState because the container is what matters. If a saved state ever came back without a screen, the user would still get one.

The alternative was to keep reopening the first screen and dismiss the restored dialog. That avoids the mismatch, but it loses the question and the user's place for a mere rotation, which is a poor trade once keeping both costs one condition. I move the choice of screen into its own method so that onCreate reads as reading the extras and then filling the container if needed.

Lifecycle timing needs the same care as the existing pops. While the activity is finishing or changing configuration, a dialog request returns early, as clearBackStack already does. If state has been saved, show() throws IllegalStateException, and I catch and log it in the way clearBackStack treats its own failure. I use show() and not showNow(), because showNow() commits immediately and throws if the fragment manager is in the middle of executing transactions, which could happen when a fragment callback leads to the request.

That choice leaves one limit. show() only queues its transaction, so two requests within the same pass of the main thread both find no dialog under the tag and both are shown. Likewise, a dialog requested immediately before a replacement in the same pass is not found by the dismissal. The screen check in replaceFragmentWithTag has the same property today, because it also looks up fragments and then commits asynchronously. Forcing pending transactions through at these points would bring back the exception I avoid with show(), so I leave it.

Callers launch the flow with the start-up and map extras, and tests compare the class of the top fragment with the expected screen. Those launches start with an empty container, so they should open the screen they open now, and the dialog never enters the container that holds the screens. What still has to be checked is that every dialog class handed in can be instantiated again by the framework, since it will now be restored after a recreation. It is also worth checking whether the navigator clears and rebuilds the stack each time it is bound, as that would take a restored dialog down.

Tests should pin down that a requested dialog is showing, that a repeated request of the same class keeps the first instance, and that a different class replaces it. They should cover a real screen change, a pop and a clear with entries on the stack, each of which removes the dialog, and the three no-change cases, which keep it. The most valuable one moves to a second screen, opens a dialog, recreates the activity, and expects both the same screen class and the dialog, followed by a single pop that returns to the first screen.

@@ -1,9 +1,12 @@
 /*
  * Hosts the connect flow as fragments swapped in R.id.fragment_container and acts as the executor
  * that ConnectFlowNavigator drives. onCreate reads four boolean intent extras and picks the first
- * screen. onStart binds the navigator and then the controller with the start-up-flow flag, and
- * onStop unbinds them in reverse order. The navigator moves between screens through
- * replaceFragment, popBackStack and clearBackStack. It leaves the flow through finishWithSuccess
+ * screen, unless the activity was recreated and the fragment manager has already restored one.
+ * onStart binds the navigator and then the controller with the start-up-flow flag, and onStop
+ * unbinds them in reverse order. The navigator moves between screens through replaceFragment,
+ * popBackStack and clearBackStack. It puts a dialog over the current screen through
+ * showDialogFragment. Such a dialog goes away when the screen under it changes or another dialog
+ * takes its place. The navigator leaves the flow through finishWithSuccess
  * or exitFlow, and both of these hand off to StartFlowController when gotoMapAtEnd is set. Back
  * presses go to the navigator first.
  */
@@ -55,6 +58,12 @@
   public static final boolean DEFAULT_OPEN_READY_TO_CONNECT = false;
   public static final boolean DEFAULT_ENABLE_NOTIFICATIONS = false;
 
+  /**
+   * The one tag for every dialog of the flow, so that the dialog that is up can be found without
+   * knowing its class, also after the activity was recreated.
+   */
+  private static final String FLOW_DIALOG_TAG = "connect_flow_dialog";
+
   @Inject
   ConnectFlowController mConnectFlowController;
 
@@ -93,25 +102,32 @@
               DEFAULT_ENABLE_NOTIFICATIONS);
     }
 
-    // Determine which screen to open
-    final DaggerFragment initialFragment;
-    // Ready-to-connect takes precedence over enable notifications. For example, if both extras are
-    // true, ReadyToConnectFragment opens. If neither is true, ConnectStartFragment opens.
+    // A recreated activity already holds the screen the user was on, with its back stack and any
+    // dialog over it. The first screen is only opened when the container is empty.
+    if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+      final DaggerFragment initialFragment = createInitialFragment();
+      final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+      Animations.applyTransitionAnimations(transaction);
+      // The first screen is not added to the back stack. Its tag is the simple class name, the same
+      // tag replaceFragment uses, so the duplicate check in replaceFragmentWithTag recognises it.
+      transaction.replace(R.id.fragment_container, /* add incoming screen */
+          initialFragment, initialFragment.getClass().getSimpleName()).commit();
+    }
+  }
+
+  /**
+   * Determines which screen to open first. Ready-to-connect takes precedence over enable
+   * notifications. For example, if both extras are true, ReadyToConnectFragment opens. If neither
+   * is true, ConnectStartFragment opens.
+   */
+  private DaggerFragment createInitialFragment() {
     if (goToReadyToConnect) {
-      initialFragment = ReadyToConnectFragment.Companion.newInstance();
-    } else if (goToEnableNotifications) {
-      initialFragment = EnableNotificationsFragment.Companion.newInstance();
-    } else {
-      initialFragment = ConnectStartFragment.Companion.newInstance();
-    }
-
-    // Show selected screen
-    final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    Animations.applyTransitionAnimations(transaction);
-    // The first screen is not added to the back stack. Its tag is the simple class name, the same
-    // tag replaceFragment uses, so the duplicate check in replaceFragmentWithTag recognises it.
-    transaction.replace(R.id.fragment_container, /* add incoming screen */
-        initialFragment, initialFragment.getClass().getSimpleName()).commit();
+      return ReadyToConnectFragment.Companion.newInstance();
+    }
+    if (goToEnableNotifications) {
+      return EnableNotificationsFragment.Companion.newInstance();
+    }
+    return ConnectStartFragment.Companion.newInstance();
   }
 
   @Override
@@ -150,8 +166,36 @@
   }
 
   @Override
-  public void showDialogFragment(final DialogFragment dialogPermissions) {
-
+  public void showDialogFragment(final DialogFragment dialog) {
+    // No dialog is opened while the activity is on its way out.
+    if (isFinishing() || isChangingConfigurations()) {
+      return;
+    }
+    final Fragment current = getSupportFragmentManager().findFragmentByTag(FLOW_DIALOG_TAG);
+    // As with screens, a new instance of the class already up counts as the same dialog. The one
+    // the user is looking at stays.
+    if (current != null && current.getClass() == dialog.getClass()) {
+      return; // already up
+    }
+    try {
+      // A different dialog takes the place of the one that is up.
+      dismissFlowDialog();
+      dialog.show(getSupportFragmentManager(), FLOW_DIALOG_TAG);
+    } catch (IllegalStateException ise) {
+      // Thrown if state is already saved, as in clearBackStack.
+      Logger.e("Failed to show dialog - " + ise);
+    }
+  }
+
+  /**
+   * Takes down the dialog opened by showDialogFragment, if there is one. This runs in a transaction
+   * of its own that is not on the back stack, so going back never brings the dialog up again.
+   */
+  private void dismissFlowDialog() {
+    final Fragment current = getSupportFragmentManager().findFragmentByTag(FLOW_DIALOG_TAG);
+    if (current instanceof DialogFragment) {
+      ((DialogFragment) current).dismiss();
+    }
   }
 
   @Override
@@ -165,7 +209,12 @@
       // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, which leaves only the screen
       // from onCreate, since it was never on the back stack. If state is already saved,
       // FragmentManager throws IllegalStateException, which is logged and not rethrown.
-      getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      final boolean popped = getSupportFragmentManager()
+          .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      // With nothing popped the screen is unchanged, and so its dialog stays.
+      if (popped) {
+        dismissFlowDialog();
+      }
     } catch (IllegalStateException ise) {
       Logger.e("Failed to popBackStackImmediate - " + ise);
     }
@@ -187,6 +236,8 @@
     if (existing != null && tag.equals(existing.getTag())) {
       return; // already there
     }
+    // The dialog belongs to the screen that is about to go.
+    dismissFlowDialog();
     final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     Animations.applyTransitionAnimations(transaction);
     // Each replacement is added to the back stack under its tag, so popBackStack returns to the
@@ -200,7 +251,11 @@
     try {
       if (!isFinishing() && !isChangingConfigurations()) {
         // Returns true only when an entry was popped.
-        return getSupportFragmentManager().popBackStackImmediate();
+        final boolean popped = getSupportFragmentManager().popBackStackImmediate();
+        if (popped) {
+          dismissFlowDialog();
+        }
+        return popped;
       }
     } catch (IllegalStateException e) {
       // ignore
